The on/off switch on the sleep timer row only works when it is tapped. If the user slides its thumb instead, the switch moves but nothing else happens. Slid off, it reads off while the timer keeps running and the speaker still shuts down; slid on, no duration is applied. A slide should do what a tap does: off cancels the timer, on reapplies the duration the bar points at, once per slide. Taps must keep working as they do today, and the switch being set by code must still send nothing to the listeners.

The sleep timer row wires its switch through a click listener alone. When a click arrives, the listener looks at whether the switch is now checked: unchecked sends index 0 to the shutdown listener, checked hands the bar and its thumb index to the range listener. All of that rests on the assumption that every change by the user arrives as a click, and the comment above it says as much by speaking only of taps.

Android's Switch does not honour that assumption. A tap ends in performClick, which toggles the state and calls the click listener. A drag of the thumb is handled inside the widget's own onTouchEvent: when the finger lifts, it works out the target side and calls setChecked directly, with no click at all. So the switch has two user gestures, and only one of them reaches our code. The result is worse than a dead control, because the thumb settles in the new position and the row claims something that has not been done.

Take a running timer with the switch on. Today a tap leaves isChecked() false and the shutdown listener receives 0; a slide to off also leaves isChecked() false, yet the shutdown listener receives nothing. In the other direction, with the switch off and the bar's thumb index at 1, a tap calls the range listener with the bar and 1, while a slide to on calls nobody. With the change, the slide to off sends 0 and the slide to on sends the bar and 1, exactly as the taps do.

The obvious alternative is a checked-change listener, since it fires for both gestures. It also fires when the code checks the switch because the speaker reports a running timer, which is precisely what the present comment guards against; reacting there would send a duration back to the speaker that nobody chose. Asking isPressed() inside such a listener is a common workaround, but in a scrolling list the pressed state is set with a delay, so a quick slide could slip past it. It would also occupy the switch's single checked-change slot, and the dialog gets hold of this switch through getShutdownSwitch(), so I prefer to leave that slot free.

Instead I watch the touch itself. A touch listener notes isChecked(), passes the event to the switch's own onTouchEvent, and compares afterwards. If the state differs, the change came from that very event, so it is the user's slide and the action runs. A setChecked from code outside touch handling never falls between those two reads, so it stays silent. The listener returns true because the switch has already processed the event; returning false would make the framework deliver it to onTouchEvent a second time.

Taps must not be reported twice. On finger-up the view posts its click rather than running it on the spot, so the state is still unchanged when the touch listener makes its comparison, and the toggle is seen only by the click listener. Keeping the click listener matters for another reason too: keyboard and accessibility activation go through performClick without any touch. A drag, for its part, cancels the pending press and produces no click, so each gesture ends in one call. A slide that is let go on the side it started from, or that is cancelled, leaves the state as it was and sends nothing.

Both listeners need the same decision, so I move it into one private method that reads the switch and calls the matching listener. The null checks on the shutdown and range listeners go with it unchanged, as do the index 0 and the thumb index. The comments that speak only of taps have to cover slides as well, and the class description should say that either gesture works.

A test should drive the bound switch with real touch events: a drag to off gives exactly one index 0, a drag to on gives exactly one range call carrying the bar's thumb index, and a drag returned to its starting side gives none. Beside those, a tap in each direction should give exactly one call, and setChecked called from code should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +30,8 @@
 
 /**
  * The rows of the speaker's options pop-up: icon and name, greyed when inert (status 2). The sleep
- * timer row also shows the time left, an on/off switch (off cancels the timer) and a bar of
- * durations, labelled by the bar texts, that sets it.
+ * timer row also shows the time left, an on/off switch to tap or slide (off cancels the timer) and
+ * a bar of durations, labelled by the bar texts, that sets it.
  */
 public class DlgPopupOptionsAdapter extends OptionsAdapter {
 
@@ -141,6 +142,21 @@
         return convertView;
     }
 
+    /**
+     * Acts on the position the user has just given the switch.
+     */
+    private void applyUserSwitch(Switch toggle, AlarmRangeBar bar) {
+        if (!toggle.isChecked()) {
+            if (shutdownListener != null) {
+                // Turning the switch off sends index 0.
+                shutdownListener.onIndexSelected(0);
+            }
+        } else if (rangeListener != null) {
+            // Turning the switch on reapplies the duration the bar already points at.
+            rangeListener.onRangeChanged(bar, bar.getThumbIndex());
+        }
+    }
+
     private void bindSleepTimer(TextView timer, final Switch toggle, final AlarmRangeBar bar) {
         shutdownText = timer;
         shutdownSwitch = toggle;
@@ -154,20 +170,26 @@
         // Set again on every bind, so a listener changed after the row was drawn takes effect at
         // the next redraw.
         bar.setOnRangeBarChangeListener(rangeListener);
-        // Only the user's taps count: the code also checks the switch when the speaker reports a
-        // running timer.
+        // Only the user's taps and slides count: the code also checks the switch when the speaker
+        // reports a running timer. A slide changes the switch while it handles the touch and sends
+        // no click, so it is caught here.
+        toggle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean before = toggle.isChecked();
+                toggle.onTouchEvent(event);
+                if (toggle.isChecked() != before) {
+                    applyUserSwitch(toggle, bar);
+                }
+                // The switch has had this event already; true keeps it from getting it twice.
+                return true;
+            }
+        });
+        // A tap changes the switch only in the click that follows the touch.
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!toggle.isChecked()) {
-                    if (shutdownListener != null) {
-                        // Turning the switch off sends index 0.
-                        shutdownListener.onIndexSelected(0);
-                    }
-                } else if (rangeListener != null) {
-                    // Turning the switch on reapplies the duration the bar already points at.
-                    rangeListener.onRangeChanged(bar, bar.getThumbIndex());
-                }
+                applyUserSwitch(toggle, bar);
             }
         });
     }
